When the car picture and colour request fails, the bottom car dialog quietly keeps whatever it held before. The picture list, the selected colour and template, and the picture on screen all stay as they were, probably from the previous car, and could be confirmed for the new one. The user is also never told that anything went wrong. A failure should show its message, if there is one, and leave the dialog in the same clean no-picture state as an empty answer. The duplicated no-picture handling should become one shared path so the three cases cannot drift apart.

The callback fills the dialog only in onDone. It writes mList, colorId and carPicTempletId straight into X3BottomAffirmCarDialog, updates v_pic, and syncs picAndColorDialog. Its failure side is empty: LoadingMessage returns null, and showError has no body. The comment above them says so openly: a failed request leaves the dialog as it was.

That is the weakness. The fields written here live on the dialog, not on the callback, so they outlast the request. If one car has been loaded and the user then switches to another, a failed request for the second car leaves mList, colorId and carPicTempletId holding the first car's answer. v_pic also keeps the first car's picture. Probably nothing else clears them before the next request, because onDone is clearly the place that owns them. The user therefore sees the old car's colour and may confirm it for the new one, and gets no hint that the lookup failed.

The right fallback state already exists in two places. The empty-list branch resets colorId and carPicTempletId to 0 and calls showCarPicSelect(1) and checkStrEmpty. It sets the no-colour-and-picture icon, replaces mList with a single blank CarPicAndColorBean, and hands the picker that list with a selection of 0, dismissing it when isShow is false. The plated single-entry branch does almost the same. The differences are that it inserts the blank bean at index 0 of the existing list instead of replacing the list, and that it calls checkStrEmpty and the icon update in the other order. A failure should land in exactly this state, with an empty set of entries.

Copying those dozen lines a third time into showError would leave three near-identical blocks that can drift. They have already drifted in order. So I pull them into one private method, applyNoPicture. It takes the entries that should follow the blank bean, resets the selection and the on-screen state, and builds mList as one blank bean followed by those entries. It then syncs the picker with a selection of 0 and closes it without isShow. The empty branch passes a fresh empty ArrayList, the plated branch passes the current mList, and showError passes an empty list.

Building a new list instead of calling add(0, ...) on the response list does the same job in both branches. It also means the helper never has to handle a null list. isListEmpty lets a null mList into the empty branch, and calling addAll on that would fail, which is why that branch passes its own empty list. One small difference follows: the plated branch no longer mutates the response list in place. Only the dialog's mList refers to it afterwards, so nobody should notice. mList still ends up holding [blank, entry].

Inside the helper the order is: reset both ids, showCarPicSelect(1), checkStrEmpty, the no-picture icon, then the new mList, then the picker. That is the plated branch's order. The empty branch used to set the icon before checkStrEmpty. Setting an image resource and the empty-string check are probably independent, so I accept the single order rather than adding a parameter for it. mList is still replaced after checkStrEmpty in both branches, as it is today, in case that check reads the list.

The empty branch keeps its own toast guard in front of the call: the no-picture message is shown unless isEditeCarFirstEnter is set. It used to reset the ids before the toast and now resets them just after. Showing a toast reads neither field, so nothing a user sees changes. The plated branch still assigns colorId and carPicTempletId from the bean first, as the shared lines above it do, and the helper then resets them to 0. That matches today's result.

For showError I show errorMessage through X3ToastUtils.showMessage, the same helper used for the no-picture message, but only when X3StringUtils.isEmpty says there is text. A blank toast would be worse than none. I do not apply the isEditeCarFirstEnter suppression here. That guard exists so an ordinary "this car has no pictures" answer does not nag on entry, whereas a failed request is something the user should know about even then. I also do not show the picker on failure. onDone shows it whenever it exists, before the list is even checked, but after a failure there is only the blank entry. The helper still syncs the picker if it exists and dismisses it without isShow, so a picker left over from an earlier request cannot keep the old list. Dismissing a dialog that is not showing is harmless on Android. showError presumably runs on the main thread like onDone, since HttpCallBack delivers both, but that still has to be checked.

Take a first example. A previous request for another car left colorId 12, carPicTempletId 5, mList with three beans and a coloured picture in v_pic, and the new request fails with message "timeout". Today all four stay as they were and nothing appears. With the new lines, "timeout" is toasted, colorId and carPicTempletId become 0, v_pic shows x3_car_no_color_and_pic_icon, and mList becomes one blank bean. The picker, if present, receives that list with carNumber and 0, 0, and is dismissed when isShow is false.

Take a second example: a successful answer with one bean whose carNum is set. Today that bean's ids are assigned and then reset to 0, the blank bean is inserted at index 0 of the same list, and the picker gets [blank, bean] with 0, 0. With the new lines the ids end at 0 too, mList is a new list [blank, bean], and the picker gets the same arguments. An empty or null answer gives [blank] and 0, 0 in both versions, with the same conditional toast.

The multi-entry branch and the unplated single-entry branch are not touched. The permission callback reaches into callBack.dialog.mList and callBack.carNumber. Both remain fields of this class with the same meaning, so downCarPicAndColor gets what it gets today.

The file header and the class comment need new wording. They should say that a failure is treated like an empty list after its message is shown. The comment over LoadingMessage, which claims a failed request leaves the dialog as it was, becomes false and has to go. The comment over the empty branch moves its details into the helper's own comment.

A test should pin down several things. After showError with a non-empty message, the toast shows that message, both ids are 0, and mList has exactly one blank bean. After showError with a null or empty message, no toast is shown but the reset still happens. With isShow false, an existing picker is dismissed in all three no-picture paths. Finally, the plated single-entry answer still yields a two-element mList with the blank bean first.

No import is needed. ArrayList, List, X3StringUtils, X3ToastUtils and R are all already imported, and every dialog member the helper touches is already used the same way in onDone.

@@ -5,6 +5,8 @@
  * one blank entry. More than one entry either asks for media read permissions or marks the picker
  * row. Exactly one entry becomes the selection. The picker, when it exists, is shown and synced
  * first, and in the empty and plated single-entry cases it is closed again when isShow is false.
+ * A failed request shows its message, when there is one, and then falls back to the same
+ * no-picture state as an empty list, so the previous car's pictures and selection do not survive.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Applies the car picture and colour list for one car. carId, carNumber and isShow are fixed when the
- * request is made.
+ * Applies the car picture and colour list for one car, or the no-picture state when the request
+ * fails. carId, carNumber and isShow are fixed when the request is made.
  */
 class X3BottomAffirmCarDialogCarPicAndColorCallBack extends HttpCallBack<List<CarPicAndColorBean>> {
     /**
@@ -58,26 +60,13 @@
             this.dialog.picAndColorDialog.changeSelectColor(this.dialog.colorId, this.dialog.carPicTempletId);
             this.dialog.picAndColorDialog.sendCarId(this.carId);
         }
-        // An empty result sets colorId and carPicTempletId to 0 and shows the no-picture icon.
-        // mList is replaced by one blank bean, so the picker still has an entry to list.
+        // An empty result falls back to the no-picture state, where the picker lists one blank bean.
         if (X3StringUtils.isListEmpty(this.dialog.mList)) {
-            this.dialog.colorId = 0;
-            this.dialog.carPicTempletId = 0;
             // The no-picture toast is left out when the edit form is first entered.
             if (!this.dialog.isEditeCarFirstEnter) {
                 X3ToastUtils.showMessage(this.dialog.mContext.getString(R.string.x3_car_no_pic));
             }
-            this.dialog.showCarPicSelect(1);
-            this.dialog.v_pic.setImageResource(R.mipmap.x3_car_no_color_and_pic_icon);
-            this.dialog.checkStrEmpty();
-            this.dialog.mList = new ArrayList();
-            this.dialog.mList.add(new CarPicAndColorBean());
-            if (!(this.dialog.picAndColorDialog == null)) {
-                this.dialog.picAndColorDialog.changeCarAndPic(this.dialog.mList, this.carNumber, 0, 0);
-                if (!this.isShow) {
-                    this.dialog.picAndColorDialog.dismiss();
-                }
-            }
+            applyNoPicture(new ArrayList());
         } else if (this.dialog.mList.size() != 1) {
             // With isShow, the media read permissions are requested, and
             // X3BottomAffirmCarDialogCarPicPermissionCallback receives this callback to go on.
@@ -112,32 +101,54 @@
                     this.dialog.picAndColorDialog.changeCarAndPic(this.dialog.mList, this.carNumber, this.dialog.colorId, this.dialog.carPicTempletId);
                 }
             } else {
-                // An entry with a plate resets the selection to 0 and puts a blank bean at index
-                // 0, so the picker lists [blank, entry].
-                this.dialog.colorId = 0;
-                this.dialog.carPicTempletId = 0;
-                this.dialog.showCarPicSelect(1);
-                this.dialog.checkStrEmpty();
-                this.dialog.v_pic.setImageResource(R.mipmap.x3_car_no_color_and_pic_icon);
-                this.dialog.mList.add(0, new CarPicAndColorBean());
-                if (!(this.dialog.picAndColorDialog == null)) {
-                    this.dialog.picAndColorDialog.changeCarAndPic(this.dialog.mList, this.carNumber, this.dialog.colorId, this.dialog.carPicTempletId);
-                    if (!this.isShow) {
-                        this.dialog.picAndColorDialog.dismiss();
-                    }
-                }
+                // An entry with a plate falls back to the no-picture state with the entry kept
+                // after the blank bean, so the picker lists [blank, entry].
+                applyNoPicture(this.dialog.mList);
             }
         }
     }
 
     /**
-     * There is no loading text, and showError does nothing, so a failed request leaves the dialog
-     * as it was.
+     * Puts the dialog into the no-picture state shared by an empty result, a plated single entry
+     * and a failed request: colorId and carPicTempletId go back to 0, the no-picture icon is shown,
+     * and mList becomes one blank bean followed by entries, so the picker always has the blank
+     * choice at index 0. The picker, when it exists, gets that list with a selection of 0 and is
+     * closed again when isShow is false.
+     */
+    private void applyNoPicture(List<CarPicAndColorBean> entries) {
+        this.dialog.colorId = 0;
+        this.dialog.carPicTempletId = 0;
+        this.dialog.showCarPicSelect(1);
+        this.dialog.checkStrEmpty();
+        this.dialog.v_pic.setImageResource(R.mipmap.x3_car_no_color_and_pic_icon);
+        List<CarPicAndColorBean> pickerList = new ArrayList();
+        pickerList.add(new CarPicAndColorBean());
+        pickerList.addAll(entries);
+        this.dialog.mList = pickerList;
+        if (!(this.dialog.picAndColorDialog == null)) {
+            this.dialog.picAndColorDialog.changeCarAndPic(this.dialog.mList, this.carNumber, 0, 0);
+            if (!this.isShow) {
+                this.dialog.picAndColorDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * There is no loading text.
      */
     public String LoadingMessage() {
         return null;
     }
 
+    /**
+     * A failed request must not leave the previous car's pictures and selection in the dialog, so
+     * the message is shown when there is one and the dialog falls back to the no-picture state.
+     * The picker is not opened for a failure, only synced and, without isShow, closed.
+     */
     public void showError(String errorMessage) {
+        if (!X3StringUtils.isEmpty(errorMessage)) {
+            X3ToastUtils.showMessage(errorMessage);
+        }
+        applyNoPicture(new ArrayList());
     }
 }
